When login or the group request fails in this test, the result is a bare ten-second timeout or a NullPointerException, and the reported error code and text are lost. A failure should promptly say which step broke and why, including when the seeded group is absent.

Today the login callback's onError has an empty body, so a rejected login leaves the latch untouched and setUp waits the full ten seconds before failing with the single word "login". In the test itself, onError counts its latch down but drops errorNo and errorMsg, so groups stays null and the for loop over groups.get() throws. Silence from the server ends in the same exception once polling runs out, and a missing g20001 ends in another one at seed.getGroupName(). Four different faults therefore look like a timeout or a null dereference.

I want each callback to record its code and text in an AtomicReference before releasing the latch, and the test thread to assert on that afterwards. Calling fail() inside onError would be shorter, but the callback may well run on an SDK thread, where an AssertionError would not reach JUnit. Setting the reference before countDown also means the waiting thread sees the value once await returns.

Take a login answered with code 7 and message "denied". At present that gives "login" after ten seconds; afterwards setUp stops as soon as the callback arrives, with a message containing "login failed: 7 denied". If the group request reports the same pair, the present result is a NullPointerException, and the new one contains "group load failed: 7 denied". Joining code and message into one string also keeps the reference non-null when the message itself is null, so such an error still counts as a failure.

Order matters after the polling loop: the latch check comes first, so a callback that never arrives is reported as such, and the error check follows before the list is touched. A login that never answers keeps its ten-second limit and its "login" message. The checks on the group's name, its three members and t10001 remain, with a non-null check on seed ahead of them. The comments describing the old timeout and null behaviour become false and have to go or be reworded.

@@ -30,6 +30,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +47,7 @@
         // The SDK has to be initialised before login is called.
         EMChat.getInstance().init(RuntimeEnvironment.getApplication());
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<String> loginError = new AtomicReference<>();
         EMChatManager.getInstance().login("t10001", "im-10001", new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -53,20 +56,24 @@
 
             @Override
             public void onError(int code, String message) {
+                loginError.set(code + " " + message);
+                latch.countDown();
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        // onError never counts the latch down, so a failed login shows as this ten-second timeout
-        // with the message "login", not as the server's error text.
+        // Only a login that is never answered runs into the ten-second timeout; a rejected one
+        // releases the latch and fails on the next line with the reported code and text.
         assertTrue("login", latch.await(10, TimeUnit.SECONDS));
+        assertNull("login failed: " + loginError.get(), loginError.get());
     }
 
     @Test
     public void joinedGroupsComeFromTheServer() throws Exception {
         final AtomicReference<List<EMGroup>> groups = new AtomicReference<>();
+        final AtomicReference<String> loadError = new AtomicReference<>();
         final CountDownLatch latch = new CountDownLatch(1);
         GroupLoader.loadGroupsFromServer(new RequestCallback<List<EMGroup>>() {
             @Override
@@ -77,8 +84,7 @@
 
             @Override
             public void onError(int errorNo, String errorMsg) {
-                // An error releases the latch without setting groups, so groups.get() is then null
-                // and the loop below throws NullPointerException.
+                loadError.set(errorNo + " " + errorMsg);
                 latch.countDown();
             }
 
@@ -92,13 +98,15 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("group load: no callback arrived", 0, latch.getCount());
+        assertNull("group load failed: " + loadError.get(), loadError.get());
         EMGroup seed = null;
-        // If g20001 is missing, seed stays null and getGroupName throws, which fails the test.
         for (EMGroup group : groups.get()) {
             if ("g20001".equals(group.getGroupId())) {
                 seed = group;
             }
         }
+        assertNotNull("g20001 is not among the joined groups", seed);
         assertEquals("大一班老师群", seed.getGroupName());
         assertEquals(3, seed.getMembers().size());
         assertTrue(seed.getMembers().contains("t10001"));
